The session statistics printout and the Clear Session action describe the figures by whatever the radio buttons, user field and month fields say at that moment, not by what the table was loaded with. If someone changes a control without refreshing, the page carries the wrong title, user or months, and clearing can wipe cumulative figures or leave cleared session figures showing. Both should go by the figures actually in the table. A printout of session figures should also stop carrying user and date lines, since those do not affect them. On-screen header texts stay as they are.

The dialog has two states that are easy to confuse. One is what the user has picked: a radio button, a user and two months. The other is what the table holds, which is whatever the last load put there. The comment beside m_bIsCumStat shows that picking a value only enables Refresh Table, so the two can differ for as long as the user likes.

doPrint ignores that difference. It chooses its title from m_SessionButton.isSelected(), then builds the user line from the user field's selected code and the two date lines from m_FromRange and m_ToRange. The column names and rows that follow come from m_TableModel. So the heading of the page comes from the controls and the body from the last load, and nothing makes them agree.

Take a dialog showing session figures. The user clicks Cumulative Statistics, has abc in the user field, and prints without refreshing. The present lines print the title Cumulative Statistics, then "User: abc", a "Date from: " line and a "To: " line, above rows that are session figures. With the new lines the same steps print the title Session Statistics and go straight on to the columns, which is what the rows are.

The second example is quieter and probably worse, because nothing on the page looks odd. Cumulative figures are loaded for abc, the user field is then moved to xyz, and the page is printed. Today it says "User: xyz" over the figures of abc. Afterwards it says "User: abc", with the months that were sent with that query. Once a sheet leaves the screen, nobody can tell that the first version is wrong.

clearSession makes the same mistake in a different form. After the server has cleared the session, it empties the table only if the session button is selected. If cumulative figures are loaded and the user has just clicked back to Session Statistics, the cumulative rows vanish although they were not cleared. If session figures are loaded and Cumulative Statistics has been clicked, the session rows stay on screen although the server no longer has them. The question there is what the table contains, so it should be asked of the table's contents.

The cure is to remember, at the moment of loading, what was loaded. I want a small immutable value holding the kind of figures and, for cumulative ones, the user and the display text of both months. I call it ShownStats and keep the current one in m_Shown. The print code and the clear code then ask that object and no longer touch the radio buttons or fields.

I considered reusing m_bIsCumStat, but it records the chosen mode, which is exactly the state that runs ahead of the table, and it says nothing of the user or months. I also considered reading the text of m_TableHeader back for the printout, since reLoadTable already writes the right words there. That would make a label the source of truth and would need its text taken apart again to keep the separate printed lines, so I prefer proper fields.

Another way would be to reload the table before printing whenever it is out of date. That makes printing send a query and change the screen, which a user who wants a copy of what is in front of them does not expect. Refusing to print until Refresh Table is pressed would be safe but irritating, because the table on screen is perfectly valid. Describing it correctly is the smaller and kinder answer.

Both branches of reLoadTable currently set the model and then the header as two separate calls. Adding a third thing to remember in each branch invites one of them to be forgotten later, so I put all three in showStats. It sets the model first, then m_Shown, then the header from the same object. If fetching the figures or setting the model throws, the description has not moved, and it still belongs to the previous load.

The header texts must come out the same. For session figures the object returns Session Statistics. For cumulative ones it builds "User: ", " From: " and " To: " around the same three values that reLoadTable passes today. The query itself keeps using sFrom and sTo, the converted dates, and those are not stored because only the display text is ever shown or printed.

I store the month texts as strings and not as the calendars behind them. A date field may hand out a calendar that it later alters, which I would have to check, and a string avoids the question. The printed cumulative page therefore keeps its three lines in the same wording and order, with only the moment at which the values are taken being different.

For session figures the three lines go away altogether. The comment on m_bIsCumStat already says that the user and date values do not affect session statistics, so printing them there suggests a filter that was never applied. This is a visible change to the printout even when nothing is out of date, so it belongs in the request and not as a side effect. The title line is still looked up through milstring as before.

The starting value needs care, since a print or clear can happen before any refresh. The dialog opens with session figures loaded, so m_Shown starts as the session description at its declaration and is never null. After a successful clear the table is empty but is still a session table, so m_Shown stays put and a printout is titled accordingly. Inside the print callback I read m_Shown where the rows are read from the model, so that both are taken at the same stage if the callback runs later than the click. The callers that create a SessStats and call showDialog on it need nothing new.

Tests should pin down the mismatched states, because the matched ones mostly work already. Load session figures, select cumulative without refreshing, and check that the page is titled Session Statistics and has no user or date lines. Load cumulative figures for one user, select another, and check that the first one is printed. Then repeat both mismatches with Clear Session: the session table must be emptied and the cumulative table must keep its rows. A last case should load each kind through Refresh Table and compare the header text with today's wording.

@@ -99,6 +99,12 @@
      * Refresh Table only when it is set, since those values do not affect session statistics.
      */
     private boolean m_bIsCumStat;
+	/**
+	 * Describes the figures now in the table, which can differ from what the radio buttons and
+	 * fields say until Refresh Table is pressed. Starts as the session description because the
+	 * constructor loads the session figures.
+	 */
+	private ShownStats m_Shown = new ShownStats();
 
 	/**
 	 * Starts in session mode and fills the table at once from the session figures, so the dialog
@@ -355,7 +361,9 @@
 		System.out.println("SessStats: clearSession()");
 		if (milstdprotocol.sessStatsClearSession ())
 		{
-			if (m_SessionButton.isSelected())
+			// Go by what the table holds, not by the selected radio button, which may have been
+			// changed since the table was loaded.
+			if (!m_Shown.isCumulative())
 			{
 			    Hashtable h = new Hashtable ();
 			    m_TableModel.setModel (h);
@@ -388,8 +396,7 @@
 		if (m_SessionButton.isSelected()) {
 			// get session information
 			Hashtable h = milstdprotocol.getSessstatsSessionStats ();
-			m_TableModel.setModel(h);
-			m_TableHeader.setText("Session Statistics");
+			showStats(h, new ShownStats());
 		} else {
 			// get cumulative information
 			sUser = (AppContext.isWebSkin()) ? m_dlUser.getSelectedCode()
@@ -404,8 +411,7 @@
 			System.out.println("\nsUser: " + sUser + ", sFromDisp: "+ sFromDisp + ", sToDisp: " + sToDisp);
 
 			Hashtable h = milstdprotocol.getSessstatsMasterStats(sFrom, sTo, sUser);
-			m_TableModel.setModel(h);
-			m_TableHeader.setText("User: " + sUser + " From: " + sFromDisp + " To: " + sToDisp);
+			showStats(h, new ShownStats(sUser, sFromDisp, sToDisp));
 		}
 	}
 
@@ -575,9 +581,9 @@
 
 	//----------------------------------------------------------------------
 	public void doPrint(){
-		// Prints a title, the mode, the user and the month range, then a line of column names and
-		// one line of cell text per table row, with no page numbers. The user and range lines are
-		// printed in session mode too, taken from the current field values.
+		// Prints a title and the description of the figures in the table, then a line of column
+		// names and one line of cell text per table row, with no page numbers. The user and range
+		// lines are printed for cumulative figures only, as they were when the table was loaded.
 		System.out.println("Print Selected");
 		PrintDoc doc = new PrintDoc(new milprintable() {
 			public void addPrintData(List prtData) {
@@ -588,22 +594,8 @@
 					return;
 
 				milprinter.addCenteredLine(milstring.getInstance().getString("Millennium Cataloging"), prtData);
-				if (m_SessionButton.isSelected())
-					milprinter.addCenteredLine(milstring.getInstance().getString("Session Statistics"), prtData);
-				else
-					milprinter.addCenteredLine(milstring.getInstance().getString("Cumulative Statistics"), prtData);
-
-
-				// Insert the user and dates
-				String sUser = new String("User: " +
-					((AppContext.isWebSkin()) ? m_dlUser.getSelectedCode() : m_User.getSelectedCode()));
-				prtData.add(sUser);
-
-				String sFromDate = new String("Date from: " + MonthField.formatDisplay(m_FromRange.getDate()));
-				prtData.add(sFromDate);
-
-				String sToDate = new String("To: " + MonthField.formatDisplay(m_ToRange.getDate()));
-				prtData.add(sToDate);
+				// Describe the loaded figures; the controls may have been changed since
+				m_Shown.addPrintLines(prtData);
 
 				// Do the column headers
 				Vector columnNames = new Vector(columns);
@@ -688,6 +680,74 @@
 		m_Dialog.setVisible(false);
 	}
 
+
+    //----------------------------------------------------------------------
+	/**
+	 * Puts newly loaded figures in the table together with their description and header text, so
+	 * that the three always belong to the same load.
+	 */
+	private void showStats(Hashtable h, ShownStats shown) {
+		m_TableModel.setModel(h);
+		m_Shown = shown;
+		m_TableHeader.setText(shown.getHeaderText());
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Says what a set of loaded figures is: session figures, or cumulative figures for one user
+	 * code and month range. It is fixed at load time, so later changes to the radio buttons or
+	 * fields do not alter it.
+	 */
+	private static class ShownStats {
+		private final boolean m_bCumulative;
+		/**
+		 * The user code and the display text of both months; all null for session figures, which
+		 * do not depend on them.
+		 */
+		private final String m_sUser;
+		private final String m_sFrom;
+		private final String m_sTo;
+
+		// Describes session figures.
+		ShownStats() {
+			m_bCumulative = false;
+			m_sUser = null;
+			m_sFrom = null;
+			m_sTo = null;
+		}
+
+		// Describes cumulative figures.
+		ShownStats(String sUser, String sFrom, String sTo) {
+			m_bCumulative = true;
+			m_sUser = sUser;
+			m_sFrom = sFrom;
+			m_sTo = sTo;
+		}
+
+		boolean isCumulative() {
+			return m_bCumulative;
+		}
+
+		// The text shown above the table.
+		String getHeaderText() {
+			if (!m_bCumulative)
+				return "Session Statistics";
+			return "User: " + m_sUser + " From: " + m_sFrom + " To: " + m_sTo;
+		}
+
+		// Adds the centered mode title and, for cumulative figures, the user and month lines.
+		void addPrintLines(List prtData) {
+			if (!m_bCumulative) {
+				milprinter.addCenteredLine(milstring.getInstance().getString("Session Statistics"), prtData);
+				return;
+			}
+
+			milprinter.addCenteredLine(milstring.getInstance().getString("Cumulative Statistics"), prtData);
+			prtData.add("User: " + m_sUser);
+			prtData.add("Date from: " + m_sFrom);
+			prtData.add("To: " + m_sTo);
+		}
+	}
 
     //----------------------------------------------------------------------
     private void setIsCumStat(boolean cumStat) {
